The date helper can only measure day differences between formatted date strings, yet its own today check starts from a millisecond timestamp. To use it, that timestamp is formatted to text and parsed straight back through the shared parser. A parse failure there yields -1, which the check silently reads as "today or later". Callers that hold timestamps face the same awkward round trip. Please let the day difference be computed directly from two timestamps, with the same calendar-day rules. Also add checks for whether a timestamp falls on today or on an earlier day, alongside the existing one.

Right now `daysBetween` takes two "yyyy-MM-dd HH:mm:ss" strings. It returns -1 when either is empty, parses both with the static `dateFormat`, and loads each result into a default `Calendar`. It then takes the DAY_OF_YEAR difference and corrects it by summing 365 or 366 for every whole year between the two years. The sum is applied with the sign of the year difference. It returns -1 on a `ParseException`. The only other entry point, `isNotAfterToday(long)`, formats its timestamp and the current time with a fresh `SimpleDateFormat` in the same pattern. It passes both strings back into `daysBetween` and returns `days <= 0`.

The string step in `isNotAfterToday` adds nothing. The calendar math only needs two points in time, and the timestamp already is one. The text round trip does bring in risk. The two formats are built differently: one has an explicit `Locale.getDefault()`, the other has none. The parse runs through the shared static parser. Any failure comes back as -1, and `-1 <= 0` is true, so an error would look like "today or later". The conversion is also wasted work on every call.

So I will separate the day arithmetic from parsing. The DAY_OF_YEAR difference and the leap-year loop move unchanged into a private helper, `daysBetweenCalendars`. A new public `daysBetween(long timeStamp1, long timeStamp2)` loads two default calendars with `setTimeInMillis` and calls that helper. The string form keeps its empty check, its parsing, its `ParseException` handling and its -1 result. It now simply calls `daysBetween(date1.getTime(), date2.getTime())`. `Calendar.setTime(date)` and `setTimeInMillis(date.getTime())` land on the same instant, so the string results do not change.

I considered parsing and then calling a Calendar overload that is also named `daysBetween`. The distinct private name avoids any overload ambiguity when someone passes null literals. It also keeps the public surface to the two forms callers would reach for. I also considered a pure millisecond division by 86,400,000. That would break the calendar-day meaning across time-of-day and daylight-saving shifts. The existing comment explicitly promises that 23:00 on one day to 01:00 four days later counts as 4. Keeping the Calendar-based arithmetic preserves that.

With the timestamp form in place, `isNotAfterToday` becomes `daysBetween(timeStamp, System.currentTimeMillis()) <= 0`. Its meaning is unchanged: today minus the timestamp's day, and true for today or any later day. I will rewrite its doc comment so it no longer talks about formatting. Two companion checks follow from the same difference. `isToday` tests `== 0`. `isBeforeToday` tests `> 0`, and for a single instant it is the exact complement of `isNotAfterToday`. Each reads the clock on its own. A caller combining them across midnight could see the date change between calls, which is inherent to asking about "today".

Some examples, taken in the default time zone. For 2023-03-01 23:00:00 against 2023-03-05 01:00:00, DAY_OF_YEAR gives 64 and 60 (2023 is not a leap year), so the answer is 4. That holds before and after, through either public form. For 2023-12-31 against 2024-01-01, the day difference is 1 - 365 = -364. The years differ, and 2023 contributes 365, so the result is -364 + 365 = 1. It is the same either way. The reversed pair gives -1 as a genuine answer from the timestamp form. It cannot also mean an error, because the timestamp form has no failure path.

The edge cases mostly carry over from the old arithmetic. Timestamps before the epoch are fine, since Calendar handles negative millis. Widely separated years still loop once per year, as before. One difference is that the old path formatted with "yyyy" and no era. A timestamp in an era before year 1 would have been misread after the round trip. The direct path sees the real Calendar fields, although the year loop itself was never written with such years in mind.

Comments need updating to stay true. The file header must say that timestamps are accepted and that only the string form returns -1 for bad input. The note on `dateFormat` should say it serves the string form of `daysBetween`. The `isNotAfterToday` comment must describe the direct computation. The imports remain valid: `SimpleDateFormat` is still used by `dateFormat`, and `Date` by the string parsing.

Tests should check that the string and timestamp forms agree on the same-year example and the year-crossing example. They should cover a leap-year span, such as 2024-02-28 to 2024-03-01 giving 2. The string form must still return -1 for empty or malformed text. `isToday`, `isNotAfterToday` and `isBeforeToday` should each be checked for the current time, for a time one day earlier and for a time one day later. Exactly the expected ones should be true, and `isBeforeToday` should always be the opposite of `isNotAfterToday`.

@@ -1,6 +1,7 @@
 /*
- * Computes the calendar-day difference between two "yyyy-MM-dd HH:mm:ss" strings and uses it to
- * compare a timestamp's date with today's. daysBetween returns -1 for empty or unparseable input.
+ * Computes the calendar-day difference between two "yyyy-MM-dd HH:mm:ss" strings, or between two
+ * millisecond timestamps, and uses it to compare a timestamp's date with today's. The string form
+ * of daysBetween returns -1 for empty or unparseable input.
  */
 package com.obbevel.mygold.utils;
 
@@ -16,7 +17,7 @@
 public class DateUtils {
 
     /**
-     * Shared static parser in the default locale, used by daysBetween.
+     * Shared static parser in the default locale, used by the string form of daysBetween.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -33,27 +34,7 @@
         try{
             Date date1 = dateFormat.parse(date1Str);
             Date date2 = dateFormat.parse(date2Str);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            days = (cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR));
-            int y2= cal2.get(Calendar.YEAR);
-            int y1= cal1.get(Calendar.YEAR);
-            if (y1 != y2){
-                int timeDistance = 0 ;
-                // Sums the length of each whole year between y1 and y2, using the Gregorian leap
-                // rule, and applies it with the sign of the year difference; e.g. day 365 of a
-                // non-leap year to day 1 of the next gives 1 - 365 + 365 = 1.
-                for(int i = Math.min(y1, y2) ; i < Math.max(y1, y2) ; ++i){
-                    if(i%4==0 && i%100!=0 || i%400==0){//闰年
-                        timeDistance += 366;
-                    }else{//不是闰年
-                        timeDistance += 365;
-                    }
-                }
-                days = (y1 < y2 ? timeDistance : -timeDistance) + days;
-            }
+            days = daysBetween(date1.getTime(), date2.getTime());
         }catch (ParseException e){
             e.printStackTrace();
             return -1;
@@ -62,15 +43,58 @@
     }
 
     /**
-     * daysBetween(timestamp's date, today) is today minus that date, so this returns true when the
-     * timestamp falls on today or any later day.
+     * Same calendar-day difference as the string form, for two millisecond timestamps read in the
+     * default time zone: timeStamp2's day minus timeStamp1's day. It has no failure case, so a
+     * result of -1 here always means one day earlier.
+     */
+    public static int daysBetween(long timeStamp1, long timeStamp2){
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(timeStamp1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(timeStamp2);
+        return daysBetweenCalendars(cal1, cal2);
+    }
+
+    private static int daysBetweenCalendars(Calendar cal1, Calendar cal2){
+        int days = (cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR));
+        int y2= cal2.get(Calendar.YEAR);
+        int y1= cal1.get(Calendar.YEAR);
+        if (y1 != y2){
+            int timeDistance = 0 ;
+            // Sums the length of each whole year between y1 and y2, using the Gregorian leap
+            // rule, and applies it with the sign of the year difference; e.g. day 365 of a
+            // non-leap year to day 1 of the next gives 1 - 365 + 365 = 1.
+            for(int i = Math.min(y1, y2) ; i < Math.max(y1, y2) ; ++i){
+                if(i%4==0 && i%100!=0 || i%400==0){//闰年
+                    timeDistance += 366;
+                }else{//不是闰年
+                    timeDistance += 365;
+                }
+            }
+            days = (y1 < y2 ? timeDistance : -timeDistance) + days;
+        }
+        return days;
+    }
+
+    /**
+     * daysBetween(timeStamp, now) is today minus the timestamp's day, computed directly from the
+     * timestamps, so this returns true when the timestamp falls on today or any later day.
      */
     public static boolean isNotAfterToday(long timeStamp) {
-        long todayTimestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dtFormat = sdf.format(new Date(timeStamp));
-        String today = sdf.format(new Date(todayTimestamp));
-        int days = daysBetween(dtFormat, today);
-        return days <= 0;
+        return daysBetween(timeStamp, System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * True when the timestamp falls on today's date in the default time zone.
+     */
+    public static boolean isToday(long timeStamp) {
+        return daysBetween(timeStamp, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * True when the timestamp falls on any day before today; the complement of isNotAfterToday.
+     */
+    public static boolean isBeforeToday(long timeStamp) {
+        return daysBetween(timeStamp, System.currentTimeMillis()) > 0;
     }
 }
